GameService is harder to follow than its job requires. refreshGames passes season data to fetchSeasonGames as unnamed tuple positions in a long argument list. The followed teams carry a site that the game filter never uses, which suggests a per-site match that does not happen. Both error handlers also repeat the same log-and-publish steps. Please simplify this so that the code states what a season consists of and what the filter really compares. Behaviour must stay the same: the same games stored, the same error texts, the same order of announcements, and no change for callers.

The awkward part of this class is how data travels from refreshGames to fetchSeasonGames. The favourites are reduced to a Triple of site, seasonId and seasonUrl, and the loop then unpacks it as it.first, it.second and it.third. These are spread around context and allTeams in a call with five arguments. To check that call, I have to look up the Triple and the parameter list together. The types give little help, because site and sourceSeasonUrl are both String, so swapping them would still compile.

The second problem is allTeams, which is a list of Pair(it.site, it.teamId). The filter in fetchSeasonGames only ever reads it.second, the team id, and never looks at the site. The data structure therefore promises a match per site that the code does not perform. It also forces a nested teams.any around a condition that is really a membership test.

The third problem is the error handling. Both catch blocks call Log.e with the same tag, the message and the exception, and then publish something on serviceContext.onError. The only real difference is what is published: refreshGames publishes the caught exception itself, while fetchSeasonGames publishes a new exception with a generic text for the user. That one difference is easy to miss when the surrounding steps are written out twice.

For the season I want a small private data class, FollowedSeason, with site, seasonId and sourceUrl. A data class has structural equality over its constructor properties, just as Triple does, so distinct() still drops exactly the same duplicates and keeps the first occurrence of each season in order. I considered passing the favourites themselves after a distinctBy, but then fetchSeasonGames would receive one arbitrary teamId along with the season, and that would be misleading. Nesting the class privately inside GameService keeps the name away from the rest of the package.

For the teams, a Set<Int> of ids says precisely what the filter uses. The condition becomes a check that homeTeam.id or awayTeam.id is in teamIds, or that both ids are 0. It is tempting to go the other way and make the filter respect the site, because two sites could in principle use the same id for different teams. That would change which games are stored, so it does not belong in a simplification. I would rather state in a comment that the site is not compared, so that the next reader sees the real rule.

One detail of the old filter needs care. Because the check for two zero ids sits inside teams.any, an empty team list rejects even games without assigned teams, while the flat condition would accept them. The difference cannot show up here. The seasons and the team ids are both mapped from the same favourites, so when there are no favourites there are no seasons either, and the loop never calls fetchSeasonGames. Whenever that private function runs, teamIds holds at least one id. The old comment about the empty list can therefore go, along with the nesting it explains.

As an example, take three favourites: site "a", season 10, url "u1", team 3; the same season with team 7; and site "b", season 20, url "u2", team 3. Today they give two Triples and the pairs ("a", 3), ("a", 7) and ("b", 3). Afterwards they give two FollowedSeason values and the set of 3 and 7. In both forms a game between 7 and 9 is kept, a game between 0 and 0 is kept, and games between 4 and 5 or between 0 and 9 are dropped. A game between 7 and 8 from site "b" is also kept in both forms, although team 7 is followed only on "a".

Inside fetchSeasonGames the intermediate values allSyteDetails, filteredByTeam and seasonGames are each used only once, so the lookup and the filter, map and toTypedArray steps can be chained. The call to first() still throws when a site has no details, and it still does so inside the try block, so that case keeps ending in the generic error and an empty array. The arguments to HockeyGame keep their order, with season.sourceUrl and season.site taking the places of sourceSeasonUrl and site.

For the errors, a private reportError takes the caught exception and, optionally, a different exception to publish, which defaults to the caught one. refreshGames calls it with only ex. fetchSeasonGames passes ex together with the exception that carries the existing text about missing season data. The log therefore still receives the original cause in both cases, and subscribers still receive what they receive today. The finally block that announces the stop is left alone.

The constructor and the signature of refreshGames do not change. AppState builds the service with its four arguments, and the existing test calls refreshGames with a context, so both keep compiling. A test that guards this work should use two favourites sharing one season and assert a single fetch. It should also cover a followed team on either side, a game with both ids 0, a game with only one id 0 and no followed team, and an id followed on another site. Finally, it should make one season fail and check that the generic message is published while the other season's games are still inserted.

@@ -22,6 +22,13 @@
     private val apiService: XSyteAPIService
 ) {
 
+    // A season to load. Equality covers all three values, so distinct() drops repeated seasons.
+    private data class FollowedSeason(
+        val site: String,
+        val seasonId: Int,
+        val sourceUrl: String
+    )
+
     suspend fun refreshGames(context: Context) {
         val busyActivity = Doing(what = BusyActivity.LoadGames)
         Log.i("ANY_H", "start refreshGames")
@@ -33,22 +40,20 @@
             // Several favourites may share a season, so duplicates are dropped and each season is
             // fetched once.
             val seasons = favourites.map {
-                Triple(it.site, it.seasonId, it.seasonUrl)
+                FollowedSeason(it.site, it.seasonId, it.seasonUrl)
             }.distinct()
 
             // Team ids from all favourites are pooled, so each season keeps games of any followed
             // team.
-            val allTeams =  favourites.map {
-                Pair(it.site, it.teamId)
-            }.distinct()
+            val teamIds = favourites.map { it.teamId }.toSet()
 
 
 
             // Delete old games.
             repository.deleteAllGames()
 
-            seasons.forEach {
-                val games = fetchSeasonGames(it.first, context, it.second, allTeams, it.third)
+            seasons.forEach { season ->
+                val games = fetchSeasonGames(context, season, teamIds)
                 repository.insertAll(*games)
             }
 
@@ -57,41 +62,36 @@
 
 
         } catch (ex: Exception) {
-            Log.e("ANY_H", ex.message, ex)
-            serviceContext.onError.onNext(ex)
+            reportError(ex)
         } finally {
             Log.i("ANY_H", "finish refreshGames")
             serviceContext.stop.onNext(busyActivity)
         }
     }
 
-    private suspend fun fetchSeasonGames(site: String, context: Context, seasonId: Int, teams: List<Pair<String, Int>>, sourceSeasonUrl: String): Array<HockeyGame> {
+    private suspend fun fetchSeasonGames(context: Context, season: FollowedSeason, teamIds: Set<Int>): Array<HockeyGame> {
        try {
-           val allSyteDetails =  repository.findSyteDetails(site)
            // first() throws when the site has no details, and the catch below turns that into the
            // generic error and an empty array.
-           val syteId = allSyteDetails.first().id
-           val games = apiService.getSeasonDetails(context, syteId, seasonId)
+           val syteId = repository.findSyteDetails(season.site).first().id
+           val games = apiService.getSeasonDetails(context, syteId, season.seasonId).second
 
-           // Keep games involving a followed team, or games with no teams assigned yet
-           val filteredByTeam = games.second.filter{ game ->
-               teams.any {
-                   // A game with both team ids 0 passes whenever the team list is non-empty; with
-                   // no teams, nothing is kept.
-                   it.second == game.homeTeam.id || it.second == game.awayTeam.id || (game.homeTeam.id == 0 && game.awayTeam.id == 0)
-               }
-           }
-
-           val seasonGames = filteredByTeam.map {
-                   HockeyGame(sourceSeasonUrl, it.id, site, it.season.name, it.location, it.type, it.homeTeam.id, it.homeTeam.name, it.homeTeam.image, it.awayTeam.id, it.awayTeam.name, it.awayTeam.image, it.date, comment = it.comment)
-               }
-
-           return seasonGames.toTypedArray()
+           // Keep games involving a followed team, or games with no teams assigned yet (both ids
+           // 0). Only team ids are compared, not the site a team is followed on.
+           return games.filter {
+               it.homeTeam.id in teamIds || it.awayTeam.id in teamIds || (it.homeTeam.id == 0 && it.awayTeam.id == 0)
+           }.map {
+               HockeyGame(season.sourceUrl, it.id, season.site, it.season.name, it.location, it.type, it.homeTeam.id, it.homeTeam.name, it.homeTeam.image, it.awayTeam.id, it.awayTeam.name, it.awayTeam.image, it.date, comment = it.comment)
+           }.toTypedArray()
        } catch (ex: Exception) {
-           Log.e("ANY_H", ex.message, ex)
-           val error = Exception("Season data for one of your teams not found, it may have been removed.")
-           serviceContext.onError.onNext(error)
+           reportError(ex, Exception("Season data for one of your teams not found, it may have been removed."))
            return emptyArray()
        }
     }
+
+    // Logs the cause and publishes an exception to subscribers, by default the cause itself.
+    private fun reportError(cause: Exception, published: Exception = cause) {
+        Log.e("ANY_H", cause.message, cause)
+        serviceContext.onError.onNext(published)
+    }
 }
